In the post composer, an attachment thumbnail can be removed and a local image can be cropped, but tapping the picture itself does nothing, so users cannot check a photo or video before posting. Let the code that creates the holder opt in to hearing about thumbnail taps. It should learn which copy is on show, local or server, and whether that copy is a video, so it can open the right viewer. A holder whose attachment has neither copy must not report a tap for the previous item. Creators that do not opt in must see no change.

The holder reacts to two gestures today: the remove button calls onAttachmentDeleteClickedListener, and the crop control calls onCropListener for local images. The code I am changing gives imageView content but no tap behaviour, although the thumbnail is the largest and most obvious thing to touch. Someone who attaches a video sees one still frame and has no way from here to ask for the rest. The holder is a good place to report that tap, because bind already decides which copy is shown.

That decision is what makes a bare click callback on imageView insufficient. bind prefers localAttachment() and falls back to serverAttachment(), and each of the two bind functions then works out for itself whether type 1, a video, applies. If I only handed back the FeedAttachment, every receiver would have to repeat the same preference order and the same type check, and could drift away from what the thumbnail shows. So the new interface has one method for a local copy and one for a server copy, and both carry an isVideo flag computed where the thumbnail is chosen.

I considered setting the click listener from outside, since imageView is a public property of the holder. That would leave the local or server choice to the adapter, and it would also spread the handling of recycled views over two classes. Opening a viewer directly from the holder is no better, because navigation is not its job and the two kinds of copy probably need different screens. An optional listener keeps the holder at the level it already works at for cropping and deleting.

Compatibility decides the shape of the constructor. PostAttachmentAdapter creates this holder and calls bind with attachments[position], and it must keep compiling untouched. The new parameter therefore goes last and defaults to null. The default must also leave touch handling alone: calling setOnClickListener on a view makes it clickable, which would swallow taps that currently reach a parent. For that reason both helpers return early when onPreviewListener is null, and imageView is never touched in that case.

Recycling is the main trap once a listener is supplied. When both copies are null, bind leaves the image and markers as the recycled view last showed them. Without care, the tap would keep its old closure as well and report an attachment that belongs to another position. I clear the preview tap at the start of every bind, and the two bind functions then install it again for the copy they show. The comment in bind says that only the remove listener changes in the empty case, so it has to mention the dropped tap too.

Clearing needs two steps. Passing null to setOnClickListener removes the callback, but it does not turn off the clickable state that an earlier non-null listener switched on. An empty item would then still consume the touch and do nothing with it. Setting isClickable to false after removing the listener avoids that, and the next setOnClickListener call with a real listener makes the view clickable again.

Take a local attachment whose type() is 1. Under the present lines the crop control is hidden and the video thumbnail is loaded, but no click listener is put on the image. With a preview listener supplied, the same bind still hides the crop control, and a tap calls onLocalPreviewClicked with that AttachmentModel and isVideo set to true. For a local attachment of any other type, the crop control stays visible as before and the flag is false.

Now take a server attachment whose type is null. The present condition, null or not equal to 1, is true, so fileName is loaded as an image. In the new lines isVideo is serverAttachment.type == 1, which is false for null, so !isVideo is true and the same branch runs. A tap then calls onServerPreviewClicked with isVideo false. For type 1 the old condition is false and !isVideo is false as well, so the branch choice is the same for every value. Sharing one flag keeps the reported kind and the displayed kind from disagreeing.

I do not block the tap while a local file is uploading, because the listener receives the AttachmentModel and can apply its own rule. One thing still has to be checked in the layout: the video marker and the upload overlay probably sit above the image, and if either is marked clickable it would take the touch first. The adapter also has to pass a listener before users notice anything, and that can follow separately.

Tests should pin down four cases with a fake listener: a local video, a local image, a server copy with a null type, and an attachment that has both copies, which must report the local one. A fifth should bind a local image and then an attachment with neither copy on the same holder, and assert that imageView is not clickable and that a click reports nothing. A last one should build the holder without the new argument and check that imageView.hasOnClickListeners() is false after bind.

@@ -4,6 +4,8 @@
  * back to the server one, and always rebinds the remove button to the attachment just bound. Local
  * images load from their file URI and can be cropped; local videos show a thumbnail taken from the
  * video file. Server attachments load through the image downloader and always appear as uploaded.
+ * An optional preview listener hears taps on the thumbnail and is told which copy is shown and
+ * whether it is a video; without that listener the thumbnail does not react to taps.
  */
 package com.ralvevex.app4362.recycler.holder.feed
 
@@ -26,8 +28,26 @@
         templateType: Int,
         private val menuController: MenuController,
         private val onCropListener: PostAttachmentAdapter.OnAttachmentCropClickedListener,
-        private val onAttachmentDeleteClickedListener: PostAttachmentAdapter.OnAttachmentDeleteClickedListener
+        private val onAttachmentDeleteClickedListener: PostAttachmentAdapter.OnAttachmentDeleteClickedListener,
+        private val onPreviewListener: OnAttachmentPreviewClickedListener? = null
 ) : RecyclerView.ViewHolder(root) {
+
+    /**
+     * Hears taps on the thumbnail. Exactly one method is called per tap, matching the copy that
+     * the thumbnail was bound from.
+     */
+    interface OnAttachmentPreviewClickedListener {
+
+        /**
+         * The thumbnail shows a file on this device.
+         */
+        fun onLocalPreviewClicked(localAttachment: AttachmentModel, isVideo: Boolean)
+
+        /**
+         * The thumbnail shows a copy stored on the server.
+         */
+        fun onServerPreviewClicked(serverAttachment: ServerAttachment, isVideo: Boolean)
+    }
 
     val imageView: ImageView = root.findViewById(R.id.image)!!
     private val removeBtn: FrameLayout = root.findViewById(R.id.button_remove)!!
@@ -48,8 +68,10 @@
 
     fun bind(attachment: FeedAttachment) {
         this.attachment = attachment
+        // The recycled view may still report taps for the attachment it showed before.
+        clearPreviewClick()
         // If both attachments are null, the image and markers keep what the recycled view last
-        // showed and only the remove listener changes.
+        // showed; only the remove listener changes and the preview tap stays cleared.
         if (attachment.localAttachment() != null) {
             bindLocalAttachment(attachment.localAttachment()!!)
         } else if (attachment.serverAttachment() != null) {
@@ -58,12 +80,32 @@
         removeBtn.setOnClickListener { onAttachmentDeleteClickedListener.onAttachmentDeleteClicked(attachment) }
     }
 
+    /**
+     * Without a preview listener the image is left alone, so that it does not become clickable
+     * and take touches from its parents.
+     */
+    private fun bindPreviewClick(onPreviewClicked: (OnAttachmentPreviewClickedListener) -> Unit) {
+        val listener = onPreviewListener ?: return
+        imageView.setOnClickListener { onPreviewClicked(listener) }
+    }
+
+    private fun clearPreviewClick() {
+        if (onPreviewListener == null) {
+            return
+        }
+        imageView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it switched on.
+        imageView.isClickable = false
+    }
+
     // type 1 is a video attachment
     private fun bindLocalAttachment(localAttachment: AttachmentModel) {
+        val isVideo = localAttachment.type() == 1
+        bindPreviewClick { it.onLocalPreviewClicked(localAttachment, isVideo) }
         // Videos cannot be cropped, so the crop control is hidden for type 1 and its listener is
         // set only for other types.
-        cropView.visibility = if (localAttachment.type() == 1) View.GONE else View.VISIBLE
-        if (localAttachment.type() == 1) {
+        cropView.visibility = if (isVideo) View.GONE else View.VISIBLE
+        if (isVideo) {
             val uri: Uri = localAttachment.fileUri()
             val thumbnail = BitmapUtils.getThumbnailFromVideo(uri.path)
             imageView.setImageBitmap(thumbnail)
@@ -83,9 +125,11 @@
 
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
         cropView.visibility = View.GONE
+        val isVideo = serverAttachment.type == 1
+        bindPreviewClick { it.onServerPreviewClicked(serverAttachment, isVideo) }
         // A null type or any type other than 1 loads fileName as an image; type 1 loads the
         // thumbnail and shows the video marker.
-        if (serverAttachment.type == null || serverAttachment.type != 1) {
+        if (!isVideo) {
             menuController.imageDownloader.downloadArtyGeekImage(serverAttachment.fileName,
                     R.drawable.image_placeholder,
                     imageView)
